A support line set through setSupportLine never appears in the dialog. The value is stored in the arguments, but the user only sees the title, message and buttons, so callers who pass contact details believe they are shown when they are not. The support line should be displayed below the message, slightly set apart from it, and should stay visible above the buttons even when the message is long. It should also still be there after the dialog is recreated. When no support line is set, or it is blank, the dialog must look exactly as it does today.

The fault is a value that is written and never used. setSupportLine puts its string into the arguments under KEY_SUPPORT_LINE, in the same way the other setters store theirs. onCreateDialog then builds the dialog around messageTextView alone and passes that view to setView. Nothing on the way to the AlertDialog takes the support line into account, so the caller gets neither an error nor a visible result.

The comment at the top of the file says that onCreateDialog reads every key with a default. That is not true for KEY_SUPPORT_LINE today, and it describes the behaviour I want. So I treat the missing read as the defect and make the code match the description. I also add a sentence there about where the support line goes, because the position and the blank case are not obvious from the key name.

Two concrete inputs show the difference. Take the message "Pairing failed" and the support line "Help desk: 555 0100". At present the view given to setView is a TextView whose text is "Pairing failed", and the second string stays in the bundle. With the new lines the view is a vertical LinearLayout that holds a TextView with "Pairing failed" and, beneath it, a TextView with "Help desk: 555 0100". If the support line is three spaces instead, both the present and the new code hand over the plain message view.

The cheapest solution would be to append the support line to the message with a line break. I don't want that, because the two texts would then share one scrolling area. With a long message the support line would sit at the very end, out of sight until the user scrolls down. It would also rule out a gap that is independent of the text size. A second TextView avoids both problems.

Another option is to hand one of the texts to the builder's own setMessage and keep setView for the other. That would show the two texts with different styling and insets, because the builder lays out its own message area. If the message were the one to move, every existing dialog would change its look as well. Building the support line as a bare TextView, just like the message, keeps the two consistent and leaves dialogs without a support line alone.

The height needs some care. The message view uses LinkMovementMethod, which extends ScrollingMovementMethod, so a TextView that is too small for its text can be scrolled by dragging. In a plain vertical LinearLayout a long message would take all the available height and push the support line out of the dialog. I therefore give the message a height of WRAP_CONTENT with a weight of 1 and give the support line no weight. When the two don't fit together, LinearLayout takes the missing height from the weighted child, so the message shrinks and scrolls while the support line keeps its full height. When they do fit and the dialog wraps its content, there is no spare height to distribute and the message keeps its natural size.

For the common case I return messageTextView itself instead of wrapping it in a layout with a single child. That guarantees that a dialog without a support line receives the same view as before, with no additional measuring step and no new container. The default for a missing key is the empty string, so an unset support line and one set to "" follow the same path through isBlank. A string of only whitespace does too, since showing it would only leave an unexplained gap under the message.

The gap above the support line is 8 density-independent pixels, applied as top padding on its TextView. The conversion multiplies by the display density, so it gives 8 pixels at density 1.0, 12 at 1.5 and 16 at 2.0. I leave the side paddings at 0, because the message view is placed without side padding in its new layout parameters and the two texts should start at the same edge. The number gets a named private constant in the companion object, next to the keys but clearly not one of them.

Recreation needs no special handling. The support line lives in the arguments and is read each time onCreateDialog runs, so it returns together with the message. The reverse also holds: calling setSupportLine while the dialog is already on screen only changes the bundle and takes effect the next time the dialog is created. I state this in a comment on the setter instead of adding live updates for one field.

Compatibility is simple. setSupportLine keeps its signature, and KEY_SUPPORT_LINE keeps its name and its value "support_line". ConfirmDialog reads KEY_ALERT_ICON_ID and writes KEY_ALERT_MSG through the same companion object, and neither constant changes. The one effect callers notice is that a non-blank support line they already pass becomes visible, so any existing calls should be checked for text that is fit for users. That is the purpose of the setter, so I don't put it behind an option.

I deliberately leave out automatic links for phone numbers or web addresses in the support line. The setter accepts any string and says nothing about its format, so recognising patterns could turn an order number into a dialling link. It would be a separate feature with its own questions. A very long support line is a remaining limit: it wraps over several lines and keeps its height at the expense of the message, which seems acceptable for what is meant to be a short line.

A test should show the dialog with both texts and check that each one is displayed, with the support line below the message. It should repeat that check after recreating the fragment. Further cases should cover an unset, an empty and a whitespace-only support line, where only the message view is present. The layout case deserves a test with a message much taller than the screen, which asserts that the support line is still fully visible and that the message can be scrolled. I would also look at that case on a small device in landscape, where the height is most limited.

@@ -1,7 +1,9 @@
 /*
  * Builds a configurable alert from values kept in the fragment arguments. Each setter writes one
  * key, newInstance seeds the message, and onCreateDialog reads every key with a default before
- * assembling an AlertDialog. Button presses go through onPositiveBtnClick and onNegativeBtnClick,
+ * assembling an AlertDialog. A support line that is not blank is shown below the message and stays
+ * visible when the message is too long to fit.
+ * Button presses go through onPositiveBtnClick and onNegativeBtnClick,
  * which dismiss first and then notify the stored listener. Every dismissal reaches onDismiss and
  * the dismiss listener. ConfirmDialog reads the same companion keys.
  */
@@ -12,6 +14,9 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -65,6 +70,8 @@
         val bundle = requireArguments()
 
         val message = bundle.getString(KEY_ALERT_MSG, "")
+        // Empty by default, which createContentView treats as having no support line.
+        val supportLine = bundle.getString(KEY_SUPPORT_LINE, "")
         // Bundle.getString returns the default only when the key is absent or null, so a title
         // explicitly set to empty stays empty instead of falling back to the information caption.
         val title = bundle.getString(KEY_ALERT_TITLE, getString(R.string.native_dialog_information_caption))
@@ -81,11 +88,12 @@
         val messageTextView = TextView(this.context)
         messageTextView.text = message
         messageTextView.movementMethod = LinkMovementMethod.getInstance()
+        val contentView = createContentView(messageTextView, supportLine)
 
         val alertDialogBuilder = AlertDialog.Builder(activity)
             .setIcon(drawable)
             .setTitle(title)
-            .setView(messageTextView)
+            .setView(contentView)
             .setCancelable(isCancelable)
             .setPositiveButton(positiveBtnTextRes) { dialog, which -> onPositiveBtnClick(dialog, which) }
 
@@ -95,6 +103,48 @@
         return alertDialogBuilder.create()
     }
 
+    /**
+     * Returns the view shown between the title and the buttons. Without a support line this is the
+     * message view itself, otherwise a layout with the support line below the message.
+     */
+    private fun createContentView(messageTextView: TextView, supportLine: String): View {
+        // A blank support line would only leave an empty gap under the message.
+        if (supportLine.isBlank())
+            return messageTextView
+
+        val contentLayout = LinearLayout(this.context)
+        contentLayout.orientation = LinearLayout.VERTICAL
+
+        // Only the message has a weight, so a long message gives up height and scrolls through its
+        // movement method instead of pushing the support line out of the dialog.
+        val messageParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            1f
+        )
+        contentLayout.addView(messageTextView, messageParams)
+
+        val supportLineParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        contentLayout.addView(createSupportLineView(supportLine), supportLineParams)
+
+        return contentLayout
+    }
+
+    private fun createSupportLineView(supportLine: String): TextView {
+        val supportLineTextView = TextView(this.context)
+        supportLineTextView.text = supportLine
+
+        // Padding is given in pixels, so the spacing is converted with the display density.
+        val density = supportLineTextView.resources.displayMetrics.density
+        val topPadding = (SUPPORT_LINE_SPACING_DP * density).toInt()
+        supportLineTextView.setPadding(0, topPadding, 0, 0)
+
+        return supportLineTextView
+    }
+
     fun showNegativeBtn(shouldShowButton: Boolean) {
         getOrCreateArguments().putBoolean(KEY_SHOW_NEGATIVE_BTN, shouldShowButton)
     }
@@ -129,6 +179,10 @@
         arguments.putBoolean(KEY_IS_CANCELABLE, isCancelable)
     }
 
+    /**
+     * Sets the text shown below the message. A blank text shows nothing. The value is read when the
+     * dialog is created, so a call made while the dialog is showing does not change it.
+     */
     fun setSupportLine(supportLine: String) {
         val arguments = getOrCreateArguments()
         arguments.putString(KEY_SUPPORT_LINE, supportLine)
@@ -147,6 +201,9 @@
         val KEY_NEGATIVE_TEXT = "negative_text"
         val KEY_IS_CANCELABLE = "is_cancelable"
         val KEY_SUPPORT_LINE = "support_line"
+
+        // Gap between the message and the support line, in density-independent pixels.
+        private const val SUPPORT_LINE_SPACING_DP = 8
 
         /**
          * Seeds only the message; the other setters can still be called on the returned fragment
